The conversation list remembers an opened delete button by row number only. When the list reloads and conversations change places, for instance because a new message lifts one to the top, the button turns up on whichever conversation now occupies that row. Someone about to tap delete can then remove the wrong thread.

An open delete button should stay with the conversation it was opened on and follow it to its new row. If that conversation is no longer in the list, no row should show the button in its place. Rows that have not moved should look as they do today.

The row state in question lives in checkedPositions, a static SparseBooleanArray keyed by list position. With delete mode off, getView looks up the row's position there and calls showDelBtnFast when the value is true. Nothing in that lookup knows which conversation the row is showing; it only knows the row number.

That would be harmless if positions were stable, but they are not. The present changeCursor does nothing except pass the new cursor to the superclass. The data underneath is replaced, the list builds its rows again, and the position keys remain exactly as they were under the old cursor. A conversation list is probably ordered by latest activity, so an incoming message is the ordinary way for rows to shift.

Take four conversations with ids 11, 12, 13 and 14 at positions 0 to 3, and suppose the user has opened the delete button on 13, so position 2 is true. A message arrives for 14 and the new cursor reads 14, 11, 12, 13. Today position 2 is still true, so the button is drawn on 12, while 13, now at position 3, appears closed. The user is one tap away from deleting a thread they never touched.

The second example is removal. From the same start, 13 disappears and the cursor reads 11, 12, 14. Today position 2 is still true and 14 inherits the button. What I want is no open button at all, because the conversation it belonged to has gone.

The tempting fix is to key checkedPositions by conversation id. I rule that out because the field is public and both the list item class and the scrolling list widget write to it, the latter with put(ts.getId(), false). Changing what the key means would leave that code compiling while possibly addressing the wrong entries. The map therefore keeps its type and its position keys, and the adapter translates them when the cursor changes.

Clearing every check on each cursor change would be simpler still. It would stop the button landing on the wrong thread, but it would also snap the button shut whenever any message arrives, even one that moves nothing. On a busy phone that makes the button annoying to use, so following the conversation is worth the extra code.

changeCursor is the natural place, since it is the one moment when the outgoing and the incoming cursor are both at hand. Before the superclass call I note the id at each checked position of the outgoing cursor, then look those ids up in the incoming one. Doing this ahead of super.changeCursor matters: the superclass notifies the list, and the map should already be right by then. For the id I use the _id column, because CursorAdapter requires it anyway. It still has to be checked that _id identifies a conversation uniquely and steadily in this query; if it did not, the lookup could settle on the wrong row.

With the first example, the noted pair is position 2 and id 13. The new cursor has 12 at position 2, so that entry becomes false. The search then passes 14, 11 and 12 and finds 13 at position 3, which becomes true. With the second example, position 2 now holds 14, the entry becomes false, the search reaches the end without meeting 13, and nothing is checked.

Most reloads will probably leave the open row where it is, for example when only a snippet changes. So I compare the same position first and leave the entry alone if the id matches. Only conversations that really moved cause a walk from the top, and the walk stops as soon as the last one is found. The worst case is one pass over the whole list when an open conversation has vanished, and with no open button there is no reading of the new cursor at all.

A host may pass null for a while and supply a fresh cursor later. In that gap the outgoing cursor is no longer there to read, so the ids noted when null came in have to survive until the next real cursor. I keep them in a static map beside checkedPositions, because the checks themselves are static and outlive any single adapter. If the button is closed during the gap, its entry is already false when the new cursor arrives, and I skip it instead of reopening it.

Some cases cannot be resolved. If the outgoing cursor is null or already closed and nothing was noted earlier, there is no way to tell which conversation a check belonged to, and the entries stay as they are today. A checked position beyond the end of the outgoing cursor is likewise left alone. Filtering has a visible consequence: if the open conversation is missing from a filtered result, its button closes and does not come back when the filter is lifted. I think that is the right reading of a row that has gone away.

Because checkedPositions is shared, two live adapters over different lists would both translate the same keys, each against its own cursor. They already show each other's open positions today, so this sharing is not new, but it should be checked that only one such list is active at a time. I also want to confirm that the hosting screen supplies cursors through changeCursor and not directly through swapCursor, since that route would bypass the translation.

The walk moves the incoming cursor, which the caller may still hold. I record its position on entry and put it back afterwards, so the translation itself does not shift it. Closed entries are written as false and not deleted, matching how the other writers of this map already treat it. The descriptions of the class and of checkedPositions also need to say that the keys now move with the data, otherwise the next reader will assume they are fixed.

Tests can use a MatrixCursor with an _id column. They should pin down the two examples above, an unmoved row that stays checked, and two open rows that swap places, where both positions must still be true afterwards. Another case should go through null and then a reordered cursor, once with the check left on and once with it set to false in between. A last one should assert that the incoming cursor's position is the same before and after the call when an open row has moved.

@@ -3,7 +3,9 @@
  * Conversation from the cursor and binds it, and getView then sets the row's tag, screen flag,
  * delete-icon state and height. A TransferState for each position is created lazily in
  * getItemHolder and kept in itemCache, and it supplies the row height. Delete mode and checked
- * positions are static, so every instance shares them. Content changes reach an optional
+ * positions are static, so every instance shares them. When a new cursor replaces the old one,
+ * the checked positions move along with their conversations, so an open delete button stays with
+ * the conversation it was opened on. Content changes reach an optional
  * ScreenChangeListener only while the cursor is open.
  */
 package org.ralvoto.messages.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import org.ralvoto.messages.util.TransferState;
 import org.ralvoto.messages7.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class for handle the list-info of conversation-list
  */
@@ -47,9 +53,17 @@
 
 	/**
 	 * Static, so it is shared across instances. getView reads it only when delete mode is off, and
-	 * a checked position then gets its delete button shown at once.
+	 * a checked position then gets its delete button shown at once. The keys are positions in the
+	 * current cursor, and changeCursor moves them when conversations change places.
 	 */
 	public static SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+	/**
+	 * Maps a checked position to the id of the conversation that was there when its cursor was
+	 * replaced. Static like checkedPositions, so the ids last through a time without a cursor,
+	 * even when another instance receives the next one.
+	 */
+	private static final SparseArray<Long> openConversations = new SparseArray<Long>();
 
 	private ScreenChangeListener changeListener;
 
@@ -119,6 +133,8 @@
 		if (deleteMode) {
 			listItem.showIcon();
 		} else {
+			// changeCursor has already moved the checks to the rows of the current cursor, so a
+			// checked position belongs to the conversation that was just bound.
 			if (ConversationCursorAdapter.checkedPositions
 					.get(Integer.valueOf(position))) {
 				listItem.showDelBtnFast();
@@ -134,8 +150,17 @@
 		return listItem;
 	}
 
+	/**
+	 * Moves the checked positions to the rows that their conversations have in the new cursor, so
+	 * that an open delete button does not pass to another conversation. This comes before the
+	 * super call, because that call tells the list to build its rows again.
+	 */
 	@Override
 	public void changeCursor(Cursor cursor) {
+		rememberOpenConversations();
+		if (cursor != null) {
+			moveCheckedPositions(cursor);
+		}
 		super.changeCursor(cursor);
 	}
 
@@ -165,4 +190,61 @@
 			return itemHolder;
 		}
 	}
+
+	/**
+	 * Notes which conversation sits at each checked position of the outgoing cursor. Without a
+	 * readable cursor, the ids noted last time are kept for the next one.
+	 */
+	private void rememberOpenConversations() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		openConversations.clear();
+		int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.keyAt(i);
+			if (checkedPositions.valueAt(i) && cursor.moveToPosition(position)) {
+				openConversations.put(position, cursor.getLong(idColumn));
+			}
+		}
+	}
+
+	/**
+	 * Checks the rows that the noted conversations have in the given cursor. A conversation that is
+	 * no longer there loses its check. The cursor is left at the position it came with.
+	 */
+	private void moveCheckedPositions(Cursor cursor) {
+		if (openConversations.size() == 0) {
+			return;
+		}
+		int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		int startPosition = cursor.getPosition();
+		List<Long> movedIds = new ArrayList<Long>();
+		for (int i = 0; i < openConversations.size(); i++) {
+			int position = openConversations.keyAt(i);
+			Long conversationId = openConversations.valueAt(i);
+			// The delete button may have been closed while there was no cursor.
+			if (!checkedPositions.get(position)) {
+				continue;
+			}
+			// A conversation that kept its place needs no search.
+			if (cursor.moveToPosition(position)
+					&& cursor.getLong(idColumn) == conversationId.longValue()) {
+				continue;
+			}
+			checkedPositions.put(position, false);
+			movedIds.add(conversationId);
+		}
+		openConversations.clear();
+
+		// All old positions are unchecked by now, so a new check cannot be undone by a later one.
+		cursor.moveToPosition(-1);
+		while (!movedIds.isEmpty() && cursor.moveToNext()) {
+			if (movedIds.remove(Long.valueOf(cursor.getLong(idColumn)))) {
+				checkedPositions.put(cursor.getPosition(), true);
+			}
+		}
+		cursor.moveToPosition(startPosition);
+	}
 }
